The send button on the review dialog can become active again while a review is still being sent. Each incoming state sets the button by its own rule, so a star count that arrives during sending overrides the loading state and the same review can go out twice. Sending should be possible only with at least one star, while nothing is in progress and the review has not already been sent, whatever order those states arrive in. The stars should also stay fixed during sending and match the star count afterwards. Cancel and close should keep working as they do now.

The send button has two owners that do not know about each other. setStarCount ends by enabling it when its argument is above zero and never looks at the loading flag. setLoading ends by enabling it when loading is off and the rounded rating of the bar is above zero. Whichever setter runs last wins, so the state of the button depends on call order and not on what is actually going on.

The simplest sequence that goes wrong is setLoading(true) followed by setStarCount(3). Under the present lines the first call shows the progress bar and disables the button, then the second evaluates 3 > 0 and enables it again while the progress bar is still turning. A tap at that point calls sendReview a second time. With the new lines the second call evaluates a positive count together with a loading flag that is still true, so the button stays disabled until setLoading(false) arrives and turns it on.

This order needs no odd behaviour from the user. The dialog fragment hands starCount and isLoading to the binding as separate values, and if its view is rebuilt during a send, both are probably delivered again in whatever order they are observed. It also happens when someone touches the stars during a send, because nothing in the present setLoading locks the rating bar: the change goes to the view model and probably comes back as a new star count.

There is a second disagreement about what counts as having stars. setStarCount judges by the value it is given, while setLoading judges by the bar. If the stored count is 0 and the bar happens to stand at 4, setLoading(false) rounds 4 and enables sending for a review with no counted stars. Under the new rule the stored count decides, so the same call leaves the button disabled. The count is the value pushed in from outside; the bar is only its display.

I therefore want one rule, in one private method: the count is positive, loading is off and the review is not yet sent. All three setters store their value and then have the controls worked out from the stored fields. The obvious smaller fix is to add a check of the loading flag to setStarCount alone. That cures the first sequence but leaves two expressions to keep in step, one of them still reading the bar, and it is exactly that split which caused the trouble.

The sent flag belongs in the rule even though setSent(true) already hides the request panel. Hiding the panel stops new taps, but the button underneath would still be logically enabled, and a click already on its way does not care about visibility. Including the flag costs one term, and setSent(false) brings the button back if the count and the loading flag allow it.

That late click is a real case on Android. Touch handling normally posts the click and does not run it inside the touch event, so a quick second tap can be queued before the first one has led to setLoading(true). Disabling a button withdraws a click that is already queued, but a direct performClick still reaches the listener of a disabled button. For this reason the send listener asks the same rule again before it calls sendReview. When the button is properly enabled the answer is yes, so an ordinary tap behaves as it does today. This only helps if the loading state has been delivered by the time the second click runs; a view model that reports it later would still need its own protection, which has to be checked there.

For the stars I disable the rating bar while loading is on. Leaving it live would no longer allow a second send, but the panel could show a rating other than the one being sent. I prefer setEnabled to setIsIndicator because it is the mechanism the send button already uses and it leaves the focus settings of the bar alone. The stars may look dimmed during the send, depending on the theme, which suits a form that is waiting.

Locking the bar has one awkward edge. If a finger is still dragging across the stars when the lock falls, the bar may already display the dragged rating, although the change listener is told about a user change only when the drag finishes. A disabled bar ignores the rest of that gesture. With a count of 4 and a drag that has reached 2, the bar would stay on 2 after the send ends while the count is still 4.

So when loading goes from on to off, setLoading also puts the star count back on the bar. In that example the rounded rating 2 differs from 4 and the bar is set to 4. I do this only on a real change from loading to not loading. A setLoading(false) that merely reports the initial state may come before any star count, and then it would push the default 0 onto a bar that has just been restored to something else and tell the listener about it.

Writing the count to the bar now happens from two setters, so it moves into a small helper with the existing rounding comparison intact. A bar at 2.5 with a count of 3 is still left alone, and a redundant setRating is still avoided. When the helper does move the bar, the listener gets false for fromUser, as with any programmatic update. The comment beside that listener names setStarCount as the only source of such updates, which stops being true, so it has to be reworded.

One consequence at start-up is worth stating. The fragment sets isSent to false right after creating the binding, and that call now works out the controls as well. With no star count delivered yet, the stored value is 0 and the button is disabled from then on, where today it keeps whatever state the layout gives it until a star count or loading value arrives. That is what setStarCount(0) would do anyway, and the first positive count enables it.

The cancel and close listeners are untouched. Someone may well want to leave the dialog during a slow send, and whether that also abandons the request is a matter for the view model. The public setters and getters keep their names and types, so the fragment compiles and assigns the same properties as before.

A test should pin the rule down by order. Loading on and then three stars must leave the button disabled, and loading off must then enable it; the same values given in the opposite order must end in the same state. It should also check that a count of 0 keeps the button off after loading ends whatever the bar shows, that the bar is disabled only during loading, that a bar moved to 2 during a send returns to a count of 4 afterwards, and that performing a click on the send button while loading or after sent never reaches sendReview.

@@ -4,7 +4,9 @@
  * under the root and throws with the name of the first one missing; inflate builds the view tree
  * and then calls bind. setViewModel routes clicks and rating changes to the view model, while
  * setStarCount, setSent and setLoading push state back into the views, so rating values can travel
- * round a loop through the rating bar. The lifecycle owner is only stored and returned.
+ * round a loop through the rating bar. Each of the three stores its value and then has the send
+ * button and the lock on the stars worked out from all stored values together, so the order in
+ * which they are called does not matter. The lifecycle owner is only stored and returned.
  */
 package li.yapp.sdk.databinding;
 
@@ -30,7 +32,7 @@
 /**
  * Stores UI components of fragment_yappli_review_dialog.xml and binds its variables: the view
  * model (buttons and stars), the star count, whether the review was sent (request or thanks view)
- * and whether it is being sent (progress).
+ * and whether it is being sent (progress, with the stars and the send button locked).
  */
 public final class FragmentYappliReviewDialogBinding implements ViewBinding {
   @NonNull
@@ -125,62 +127,114 @@
     }
     // Each lambda captures the view model passed to this call; a later setViewModel replaces the
     // listeners rather than redirecting them.
-    sendButton.setOnClickListener(v -> viewModel.sendReview());
+    sendButton.setOnClickListener(v -> {
+      // A click is posted after the touch that caused it, so one made just before the button was
+      // disabled can still arrive here; it is dropped unless the review may be sent right now.
+      if (canSend()) {
+        viewModel.sendReview();
+      }
+    });
     cancelButton.setOnClickListener(v -> viewModel.cancelReview());
     closeButton.setOnClickListener(v -> viewModel.closeReview());
-    // The float rating is passed on together with fromUser, which is false when setStarCount below
-    // calls setRating, so the view model can tell user taps from programmatic updates.
+    // The float rating is passed on together with fromUser, which is false when showStarCount
+    // below calls setRating, so the view model can tell user taps from programmatic updates.
     ratingBar.setOnRatingBarChangeListener(
         (bar, rating, fromUser) -> viewModel.updateStarCount(rating, fromUser));
   }
 
   /**
-   * Holds the last value given to setStarCount; the getter does not read the rating bar.
+   * Holds the last value given to setStarCount; the getter does not read the rating bar. Whether
+   * there are stars to send is judged by this value, not by what the bar shows.
    */
   private int starCount;
 
+  /**
+   * True once the review has been sent; the thanks panel shows and nothing is left to send.
+   */
   private boolean sent;
 
+  /**
+   * True while the review is being sent; the stars and the send button are locked meanwhile.
+   */
   private boolean loading;
 
   public int getStarCount() {
     return starCount;
   }
 
+  /**
+   * Shows the count on the rating bar. A positive count allows sending, but only if no review is
+   * being sent and none has been sent yet.
+   */
   public void setStarCount(int starCount) {
     this.starCount = starCount;
-    // The bar's float rating is rounded before comparing, e.g. 2.5 rounds to 3, so setting 3
-    // leaves the bar untouched; skipping a redundant setRating avoids firing the change listener
-    // again.
-    if (Math.round(ratingBar.getRating()) != starCount) {
-      ratingBar.setRating(starCount);
-    }
-    // Zero stars disables sending and any positive count enables it, whatever the loading flag
-    // says.
-    sendButton.setEnabled(starCount > 0);
+    showStarCount();
+    updateRequestControls();
   }
 
   public boolean isSent() {
     return sent;
   }
 
+  /**
+   * Switches between the request panel and the thanks panel. A sent review cannot be sent again
+   * until this is set back to false.
+   */
   public void setSent(boolean isSent) {
     this.sent = isSent;
     // The two panels are exclusive, and GONE makes the hidden one take no space.
     requestContainer.setVisibility(isSent ? View.GONE : View.VISIBLE);
     thanksContainer.setVisibility(isSent ? View.VISIBLE : View.GONE);
+    updateRequestControls();
   }
 
   public boolean isLoading() {
     return loading;
   }
 
+  /**
+   * Shows the progress bar and locks the stars and the send button while the review is being
+   * sent. Afterwards the stars are free again, and the button too if there is something to send.
+   */
   public void setLoading(boolean isLoading) {
+    boolean wasLoading = this.loading;
     this.loading = isLoading;
     progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    // While loading, sending is off; afterwards the button comes back only if the bar's rounded
-    // rating is above zero, e.g. 0.4 rounds to 0 and keeps it disabled.
-    sendButton.setEnabled(!isLoading && Math.round(ratingBar.getRating()) > 0);
+    // A drag cut short by the lock can leave the bar on a rating that was never reported, so the
+    // bar goes back to the star count when the lock ends. A first setLoading(false) does not do
+    // this, because the star count may not have been set by then.
+    if (wasLoading && !isLoading) {
+      showStarCount();
+    }
+    updateRequestControls();
+  }
+
+  /**
+   * Puts the star count on the rating bar unless the bar already stands at it.
+   */
+  private void showStarCount() {
+    // The bar's float rating is rounded before comparing, e.g. 2.5 rounds to 3, so a count of 3
+    // leaves the bar untouched; skipping a redundant setRating avoids firing the change listener
+    // again.
+    if (Math.round(ratingBar.getRating()) != starCount) {
+      ratingBar.setRating(starCount);
+    }
+  }
+
+  /**
+   * The only rule for sending: at least one star, nothing being sent and nothing sent yet.
+   */
+  private boolean canSend() {
+    return starCount > 0 && !loading && !sent;
+  }
+
+  /**
+   * Called by every state setter after storing its value, so that none of them overrules another.
+   */
+  private void updateRequestControls() {
+    // The cancel button is left out on purpose; the dialog can be cancelled during sending.
+    ratingBar.setEnabled(!loading);
+    sendButton.setEnabled(canSend());
   }
 
   @NonNull
